The login tests only cover the privacy dialog's happy path: a first launch, an agreement, then a second launch with no dialog. The promise that use is blocked until the dialog is agreed to *for the current version* is not pinned down.

Cases that should be covered:
- Opening the policy link must not count as agreeing.
- Leaving without agreeing must bring the dialog back on the next launch.
- An agreement stored for an earlier policy version must ask again.
- An agreement stored for the current version, 1, must let the screen open without a dialog.

Without these cases, a regression in the version check would go unnoticed.

The existing privacy test builds LoginActivity, takes the latest dialog and checks that it is showing. It then clicks `tv_policy` and checks that PrivacyActivity was started. Next it clicks `tv_privacy_agree`, checks that the dialog closed, and reads `versionCodePrivacy` from the `isFirstInApp` preferences file, expecting 1 with -1 as the read default. Finally it resets ShadowDialog, launches again and expects no dialog. This proves that one full agreement suppresses the next launch, and nothing more.

The file's own header says the dialog blocks first use until it is agreed to for the current version. Two parts of that sentence are untested. The first is "until it is agreed": nothing shows that closing the app without agreeing leaves the gate in place. The second is "for the current version": nothing shows that an agreement recorded for an older policy number is rejected. A change that stored the version on dialog creation would still pass the current test. So would a change that only checked whether the key exists, or one that compared with the wrong operator.

I want each of these behaviours to have its own check, all resting on the stored value.

The first check sharpens the existing test. Between the policy click and the agree click, the stored version should still read -1. That proves opening the link stores nothing and only agreeing does, which the comment there claims only for closing the dialog.

The second case launches once and does not agree. It checks that the stored version is still -1, resets ShadowDialog and launches again. It expects a showing dialog, then agrees on that second dialog and expects 1. This mirrors the existing test but takes the path where the user walks away.

The third case seeds the preferences with 0 before any launch. Today a real user who agreed to an earlier policy would carry such a value.
- The dialog must show.
- Agreeing must close it.
- The stored value must become 1.

I deliberately do not test a stored value above 1. Whether the activity compares with inequality or with "less than" is a detail the header does not promise, so a test on it would overreach.

The fourth case seeds 1 directly and expects no dialog. That differs from the second half of the existing test. There the 1 came from the activity's own agree click, so a bug that kept an in-memory flag rather than reading the file could still pass. Seeding the file isolates the read path.

To keep the preference name and key in one place, I add three small private helpers at the end of the class:
- `privacyPrefs()` returns the `isFirstInApp` file opened with `MODE_PRIVATE`, exactly as the existing assertion opens it.
- `storedPrivacyVersion()` reads `versionCodePrivacy` with the same -1 default.
- `storePrivacyVersion(int)` writes it with `commit()`, so the value is on disk before the activity is built.

The existing `getInt` assertion switches to the reader helper; it still expects 1, so no check is loosened. Returning SharedPreferences from `privacyPrefs()` needs the `android.content.SharedPreferences` import, which sits next to the Context and Intent imports. I keep the file name and key strings exactly as they are, because they are the stored format the app reads after an update, and the tests must match it rather than define it.

Concrete values under the present tests:
- A stored 0 is never exercised, so nothing fails if a launch with 0 skips the dialog.
- After the policy click the stored value is never read, so storing on that click would go unnoticed.

Under the new tests:
- Seeding 0 and launching yields a showing dialog, and 1 after the agree click.
- Launching without agreeing leaves -1, and the relaunch shows the dialog again.
- Seeding 1 yields a null latest dialog.

There are a few edge cases to handle. ShadowDialog keeps the latest dialog across launches within a test, so the new cases that assert null, or that need the second launch's own dialog, call `ShadowDialog.reset()` first, as the existing test does. For the seeded cases I also reset before building the activity. A dialog left over from app start would then not be mistaken for the login screen's. The seeding helper writes through the application context, `app`, which is the same context the existing assertion reads from. The activity should therefore see the same file, though whether LoginActivity opens it through its own context is probably irrelevant in Robolectric, where both share storage.

No production code changes. The other tests keep their helpers and assertions untouched. The new tests never call `login`, so they do not depend on how that helper handles the dialog.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.bracelet.AppPrefs;
 import app.bracelet.PrefsStore;
@@ -52,14 +53,52 @@
         // by agreeing.
         dialog.findViewById(R.id.tv_policy).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening the policy stores nothing; only agreeing does.
+        assertEquals(-1, storedPrivacyVersion());
         dialog.findViewById(R.id.tv_privacy_agree).performClick();
         assertFalse(dialog.isShowing());
         // Agreeing stores the privacy version, 1 here, in its own preferences file, and a later
         // launch compares against it.
-        assertEquals(1, app.getSharedPreferences("isFirstInApp", Context.MODE_PRIVATE).getInt("versionCodePrivacy", -1));
+        assertEquals(1, storedPrivacyVersion());
 
         // Resetting clears the record of the latest dialog, so the null below proves the second
         // launch showed none.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void privacyDialogReturnsWhenLeftWithoutAgreeing() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving without agreeing stores no version, so the next launch asks again.
+        assertEquals(-1, storedPrivacyVersion());
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        assertEquals(1, storedPrivacyVersion());
+    }
+
+    @Test
+    public void olderPrivacyAgreementAsksAgain() {
+        // An agreement stored for an earlier policy version, 0, does not cover version 1.
+        storePrivacyVersion(0);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_privacy_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, storedPrivacyVersion());
+    }
+
+    @Test
+    public void currentPrivacyAgreementSkipsTheDialog() {
+        // The stored value alone, not an earlier click in this process, lets the screen open.
+        storePrivacyVersion(1);
         ShadowDialog.reset();
         Robolectric.buildActivity(LoginActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -147,4 +186,16 @@
         assertEquals("bob", activity.mEtLoginUser.getText().toString());
         assertEquals("secret1", activity.mEtLoginPwd.getText().toString());
     }
+
+    private int storedPrivacyVersion() {
+        return privacyPrefs().getInt("versionCodePrivacy", -1);
+    }
+
+    private void storePrivacyVersion(int version) {
+        privacyPrefs().edit().putInt("versionCodePrivacy", version).commit();
+    }
+
+    private SharedPreferences privacyPrefs() {
+        return app.getSharedPreferences("isFirstInApp", Context.MODE_PRIVATE);
+    }
 }
